The round timer above the pairings looks the same whether an hour is left or thirty seconds. Players glancing at the screen get no cue that a round is about to end. In a paused round or a finished one, the text looks the same as anywhere else. The timer should switch to a warning colour once a round's remaining time drops into its last few minutes, and go back to normal otherwise. The window should default to a sensible number of minutes. Screens that open the pairings should be able to choose another window or turn the warning off.

Today updateTimer draws the timer in four different ways. A paused round shows pausedTimeRemaining, read as seconds. Before the start, countdowntoStart ticks "Starting In:" and its onFinish starts a second countdown for the round length. After the end it writes "Time Left: 00:00:00" once. Otherwise countdown ticks "Time Left:" down to endTime. Every branch only sets text and visibility. Nothing ever touches the colour of timerText, so the layout's colour is used in all of them, however little time is left.

The warning has to reach every place where a round's remaining time is written. Those places are the paused branch, the onTick of the countdown that countdowntoStart starts in its onFinish, the onTick of the mid-round countdown, both onFinish methods that write zeros, and the branch for a round that has already ended. The same hours, minutes and seconds breakdown is copied into three onTick bodies, and the paused branch does a fourth version in seconds. If I add a colour check next to each copy, the threshold test ends up in six places and can drift apart. So I move the formatting into one small private method, showTime, which takes a label and milliseconds. A second method, showTimeLeft, calls showTime with "Time Left: " and then picks the colour. Every place that shows round time then calls showTimeLeft, and the colour rule lives in exactly one spot.

The wait before the start is not a warning. Ten seconds before a round begins is good news, not a deadline. So the "Starting In:" tick calls showTime directly and then clears the warning explicitly. It has to clear it, because the same TextView may have been red from an earlier draw, for example when updateTimer is called for a finished round and later with a timer whose start is still ahead.

Restoring the normal colour needs care. A layout can give the timer a colour state list rather than a single colour. If I hard-code, say, black as the normal colour, I would override whatever the layout chose. So prepareHeader keeps timerText.getTextColors() in a new instance field right after finding the view, before it makes its first updateTimer call. The method that toggles the warning sets Color.RED when warning, and otherwise puts back the saved ColorStateList. I check that field against null before using it. In practice it is always set before the first draw. It still costs nothing, and the fragment's view can in principle be touched from a timer callback created elsewhere.

The window has to be configurable, and the natural channel is the argument Bundle. newInstance already stores column count, event id and round there, so that onCreate can read them again after the framework recreates the fragment through the empty constructor. I add an ARG_WARNING_MINUTES key and a four-argument newInstance that writes it. The existing three-argument newInstance keeps its exact signature and delegates with DEFAULT_WARNING_MINUTES, which is 5. The places that open pairings today call the three-argument form with a column count of 1, the event id and the current round as a string. They keep compiling and simply gain the five-minute warning, which is the behaviour being asked for. In onCreate I read the value with getInt and the default as a fallback. A Bundle that lacks the key, such as one built before the key existed, then gets 5 rather than 0. The field itself also starts at DEFAULT_WARNING_MINUTES, so a fragment created with no arguments at all behaves the same. That fits the existing comment about defaults kept when no arguments are supplied.

A value of 0 or less turns the warning off. The test in showTimeLeft is warningMinutes > 0 and milliseconds <= TimeUnit.MINUTES.toMillis(warningMinutes). Without the first part, a window of 0 would still turn the zero display red at the end of a round. That might be defensible, but "off" should mean off. The comparison is inclusive, so exactly five minutes left already counts as the last five minutes.

Here are some examples with the default of 5. A running round with 300,000 ms left currently shows "Time Left: 00:05:00" in the layout colour. With the new code it shows the same text in red. At 301,000 ms it shows "Time Left: 00:05:01" in the layout colour, both now and after the change. A paused round with pausedTimeRemaining of 240 seconds currently shows "Time Left: 00:04:00" in the normal colour. With the new code, 240 seconds becomes 240,000 ms through TimeUnit.SECONDS.toMillis, which gives the same text in red. A round whose endTime has passed shows "Time Left: 00:00:00", and it now does so in red. If a caller passes 0, all of these stay in the layout colour.

The text must not change. For the paused branch I now convert seconds to milliseconds and reuse the millisecond breakdown. For 3725 seconds the old code gives hours 1, minutes 2 and seconds 5. The new path turns that into 3,725,000 ms and gives hours 1, minutes 62 - 60 = 2 and seconds 3725 - 3600 - 120 = 5, so the display is still 01:02:05. The zero cases now go through showTimeLeft(0). String.format of three zeros with %02d gives "00:00:00", so "Time Left: 00:00:00" is unchanged character for character. The existing comment in the paused branch describes the old seconds arithmetic, so I reword it to describe the shared display and the warning.

A null pausedTimeRemaining would have thrown on unboxing before, and it still throws when passed to toMillis. A null timerPaused still throws on the if. I leave those as they are, because they are outside this feature. The early return for a map missing startTime or endTime also stays. It still leaves the text, and now the colour too, as they were, which matches what that comment already says.

The colour is decided again on every tick, not just once when a countdown starts. A round that opens with twenty minutes left therefore turns red on its own as it crosses the threshold. prevButton and nextButton both call updateTimer, and so does updateHeader. updateTimer cancels both static countdowns first, so only the newly drawn state sets the colour afterwards. When the timer is hidden, the colour is left as it is. That is harmless, because every branch that makes it visible again sets the colour on its first draw. The one gap is the two ticking branches, "Starting In:" and the mid-round countdown, which get their colour on the first tick rather than at start(). The text itself is only written on that tick too, so both change together.

The updateTimer javadoc gets a sentence that names the warning colour. It should state that it covers paused and finished rounds but not the wait before the start. That way, whoever reads the timer logic next does not assume red means the same thing everywhere. The fields get short doc comments in the file's style.

Two imports are needed. Color is needed for the warning colour and ColorStateList for the saved layout colours. Both are platform classes in the same framework the file already uses. The helpers go just before onAttach, next to updateTimer, since nothing else uses them.

A test should pin several cases. It should confirm that the three-argument newInstance yields a fragment with a five-minute window. The four-argument form should round-trip its value through the arguments. A Bundle without the key should fall back to 5. For drawing, it should check red at exactly the threshold and layout colour one second above. Red should show for a paused round inside the window and for a finished round. The layout colour should show during "Starting In:" even after a red draw. No red should appear anywhere when the window is 0. The displayed strings should also match today's for paused values such as 3725 seconds.

@@ -11,6 +11,8 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.KeyEvent;
@@ -47,6 +49,12 @@
     private static final String ARG_COLUMN_COUNT = "column-count";
     private static final String ARG_EVENT_ID = "event-id";
     private static final String ARG_EVENT_ROUND = "event-round";
+    private static final String ARG_WARNING_MINUTES = "warning-minutes";
+    /**
+     * How many minutes before the end of a round the timer turns to the warning colour when the
+     * caller does not choose.
+     */
+    private static final int DEFAULT_WARNING_MINUTES = 5;
     /**
      * A value of 1 or less gives a single-column list; anything larger gives a grid with that many
      * columns.
@@ -62,6 +70,11 @@
     private TextView roundText;
     private TextView timerText;
     /**
+     * The timer's colours as the layout sets them, kept so the text can go back to them after a
+     * warning.
+     */
+    private ColorStateList normalTimerColors;
+    /**
      * Static, so they are shared by every instance of this fragment. countdowntoStart runs until a
      * round's start time, and its onFinish starts countdown for the round's length.
      */
@@ -80,6 +93,11 @@
      */
     private String eventId = "0";
     private String round = "1";
+    /**
+     * Minutes before a round ends from which the timer shows the warning colour; 0 or less turns
+     * the warning off.
+     */
+    private int warningMinutes = DEFAULT_WARNING_MINUTES;
 
     /**
      * Mandatory empty constructor for the fragment manager to instantiate the
@@ -94,11 +112,22 @@
      */
     @SuppressWarnings("unused")
     public static PairingFragment newInstance(int columnCount, String eventId, String round) {
+        return newInstance(columnCount, eventId, round, DEFAULT_WARNING_MINUTES);
+    }
+
+    /**
+     * The same as above, but also sets how many minutes before the end of a round the timer
+     * turns to the warning colour; 0 or less turns the warning off.
+     */
+    @SuppressWarnings("unused")
+    public static PairingFragment newInstance(int columnCount, String eventId, String round,
+                                              int warningMinutes) {
         PairingFragment fragment = new PairingFragment();
         Bundle args = new Bundle();
         args.putInt(ARG_COLUMN_COUNT, columnCount);
         args.putString(ARG_EVENT_ID, eventId);
         args.putString(ARG_EVENT_ROUND, round);
+        args.putInt(ARG_WARNING_MINUTES, warningMinutes);
         fragment.setArguments(args);
         return fragment;
     }
@@ -112,6 +141,8 @@
             mColumnCount = getArguments().getInt(ARG_COLUMN_COUNT);
             eventId = getArguments().getString(ARG_EVENT_ID);
             round = getArguments().getString(ARG_EVENT_ROUND);
+            // Arguments written without this setting lack the key and keep the default.
+            warningMinutes = getArguments().getInt(ARG_WARNING_MINUTES, DEFAULT_WARNING_MINUTES);
         }
 
 
@@ -289,6 +320,8 @@
         // timerText is found last, then drawn at once from any timer data PairingsContent still
         // holds.
         timerText = (TextView) view.findViewById(R.id.pairingsCountdownTimer);
+        // Kept before the first draw so a warning can be undone with the layout's own colours.
+        normalTimerColors = timerText.getTextColors();
         if (PairingsContent.currentTimer != null) {
             updateTimer(PairingsContent.currentTimer);
         }
@@ -303,7 +336,9 @@
      * Boolean timerPaused and an optional pausedTimeRemaining in seconds. Both countdowns are
      * cancelled first so that only the newly drawn state ticks. A paused timer shows a fixed
      * remaining time. Before the start it counts down to the start and then through the round.
-     * After the end it shows zeros, and otherwise it counts down to the end.
+     * After the end it shows zeros, and otherwise it counts down to the end. Round time at or
+     * below warningMinutes, paused or finished rounds included, is drawn in the warning colour;
+     * the wait before the start never is.
      */
     public void updateTimer(HashMap<String, Object> timer) {
 
@@ -345,13 +380,9 @@
 
             if (pausedTimer) {
                 this.timerText.setVisibility(View.VISIBLE);
-                // For example, 3725 seconds gives hours 1, minutes 62 - 60 = 2 and seconds 3725 -
-                // 3600 - 120 = 5, shown as 01:02:05.
-                long hours = TimeUnit.SECONDS.toHours(pausedTimeRemaining);
-                long min = TimeUnit.SECONDS.toMinutes(pausedTimeRemaining) - TimeUnit.HOURS.toMinutes(hours);
-                long sec = pausedTimeRemaining - TimeUnit.HOURS.toSeconds(hours) - TimeUnit.MINUTES.toSeconds(min);
-
-                this.timerText.setText("Time Left: " + String.format("%02d:%02d:%02d", hours, min, sec));
+                // The seconds are drawn like a running round: 3725 seconds shows as 01:02:05, and
+                // a pause inside the warning window keeps the warning colour.
+                showTimeLeft(TimeUnit.SECONDS.toMillis(pausedTimeRemaining));
             }
             else {
 
@@ -368,13 +399,10 @@
                     this.countdowntoStart = new CountDownTimer(timeToStart, 1000) {
                         @Override
                         public void onTick(long milliseconds) {
-                            // The same breakdown as the paused case, but in milliseconds:
-                            // 3,725,000 ms shows as 01:02:05.
-                            long hours = TimeUnit.MILLISECONDS.toHours(milliseconds);
-                            long min = TimeUnit.MILLISECONDS.toMinutes(milliseconds) - TimeUnit.HOURS.toMinutes(hours);
-                            long sec = TimeUnit.MILLISECONDS.toSeconds(milliseconds) - TimeUnit.HOURS.toSeconds(hours) - TimeUnit.MINUTES.toSeconds(min);
-
-                            timerText.setText("Starting In: " + String.format("%02d:%02d:%02d", hours, min, sec));
+                            // The wait before the start is never a warning: 3,725,000 ms shows as
+                            // 01:02:05 in the layout's colours.
+                            showTime("Starting In: ", milliseconds);
+                            setTimerWarning(false);
                         }
 
                         @Override
@@ -388,16 +416,12 @@
 
                                 @Override
                                 public void onTick(long milliseconds) {
-                                    long hours = TimeUnit.MILLISECONDS.toHours(milliseconds);
-                                    long min = TimeUnit.MILLISECONDS.toMinutes(milliseconds) - TimeUnit.HOURS.toMinutes(hours);
-                                    long sec = TimeUnit.MILLISECONDS.toSeconds(milliseconds) - TimeUnit.HOURS.toSeconds(hours) - TimeUnit.MINUTES.toSeconds(min);
-
-                                    timerText.setText("Time Left: " + String.format("%02d:%02d:%02d", hours, min, sec));
+                                    showTimeLeft(milliseconds);
                                 }
 
                                 @Override
                                 public void onFinish() {
-                                    timerText.setText("Time Left: 00:00:00");
+                                    showTimeLeft(0);
                                 }
                             };
                             countdown.start();
@@ -407,7 +431,7 @@
                 } else if (currentTime.compareTo(endTime) > 0) {
                     // Timer already over
                     this.timerText.setVisibility(View.VISIBLE);
-                    this.timerText.setText("Time Left: 00:00:00");
+                    showTimeLeft(0);
 
                 } else {
                     // Show a countdown timer
@@ -419,16 +443,12 @@
                     this.countdown = new CountDownTimer(timeToEnd, 1000) {
                         @Override
                         public void onTick(long milliseconds) {
-                            long hours = TimeUnit.MILLISECONDS.toHours(milliseconds);
-                            long min = TimeUnit.MILLISECONDS.toMinutes(milliseconds) - TimeUnit.HOURS.toMinutes(hours);
-                            long sec = TimeUnit.MILLISECONDS.toSeconds(milliseconds) - TimeUnit.HOURS.toSeconds(hours) - TimeUnit.MINUTES.toSeconds(min);
-
-                            timerText.setText("Time Left: " + String.format("%02d:%02d:%02d", hours, min, sec));
+                            showTimeLeft(milliseconds);
                         }
 
                         @Override
                         public void onFinish() {
-                            timerText.setText("Time Left: 00:00:00");
+                            showTimeLeft(0);
                         }
                     };
                     this.countdown.start();
@@ -437,6 +457,37 @@
         }
         else {
             this.timerText.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Writes a label followed by a time as HH:MM:SS; "Time Left: " and 3,725,000 ms give
+     * "Time Left: 01:02:05".
+     */
+    private void showTime(String label, long milliseconds) {
+        long hours = TimeUnit.MILLISECONDS.toHours(milliseconds);
+        long min = TimeUnit.MILLISECONDS.toMinutes(milliseconds) - TimeUnit.HOURS.toMinutes(hours);
+        long sec = TimeUnit.MILLISECONDS.toSeconds(milliseconds) - TimeUnit.HOURS.toSeconds(hours) - TimeUnit.MINUTES.toSeconds(min);
+
+        timerText.setText(label + String.format("%02d:%02d:%02d", hours, min, sec));
+    }
+
+    /**
+     * Shows the time left in a round and colours it: at or below warningMinutes it is drawn in
+     * the warning colour, above it in the layout's own colours.
+     */
+    private void showTimeLeft(long milliseconds) {
+        showTime("Time Left: ", milliseconds);
+        setTimerWarning(warningMinutes > 0
+                && milliseconds <= TimeUnit.MINUTES.toMillis(warningMinutes));
+    }
+
+    private void setTimerWarning(boolean warning) {
+        if (warning) {
+            timerText.setTextColor(Color.RED);
+        }
+        else if (normalTimerColors != null) {
+            timerText.setTextColor(normalTimerColors);
         }
     }
 
